The two-line switch row always reserves space for its subtitle, even when no subtitle is given in XML or when code later sets it to an empty text. The row then shows a blank second line under the title. Texts from XML also lose any styling, such as bold parts in a string resource. Callers cannot read back the texts a row currently shows. The row should collapse its subtitle whenever there is nothing to show and bring it back when text arrives. It should keep styled text from XML and report its current title and subtitle.

Today the constructor inflates the layout and reads the two attributes with a TypedArray. It calls ta.getString(1) for the title and ta.getString(0) for the subtitle, keeps them in two String fields and hands them to initView. initView finds the title, subtitle and switch views and calls setText with those strings. After that the fields are dead. The setters write straight to the TextViews and never touch them, and nothing ever changes the visibility of either line.

That gives three gaps, and they belong together because they all concern the text part of the row. The first is the subtitle. When sub_title_text is absent, subTitleText is null and subTitleView gets a null text, but the view stays visible. A wrap_content TextView with empty text still measures one line tall, so the row probably shows a blank second line, and the title sits higher than it should. The same happens when a caller clears the subtitle with setSubTitleText(""). The second gap is styling. getString flattens a string resource to plain text, so bold or coloured spans in a referenced resource are lost before they ever reach the TextView. The third gap is that once the row is built, a caller has no way to ask what it shows. The fields exist, but they are private, go stale after the first setter call, and have no accessors.

For the subtitle I want one rule that applies everywhere. If the current subtitle is null or empty, subTitleView is GONE; otherwise it is VISIBLE. TextUtils.isEmpty expresses exactly that, and it treats null and "" the same way, which matches the two ways the row can end up without a subtitle. I put the rule in one small private method, updateSubTitleVisibility, and call it from both initView and setSubTitleText. That way the XML path and the runtime path cannot drift apart.

I considered letting callers toggle the subtitle themselves through a separate visibility setter. The text already says whether there is something to show, though, and a second switch would let a row show an empty line or hide real text. Deriving visibility from the text is simpler and cannot disagree with what is displayed. One consequence is worth stating. If some caller sets subTitleView's visibility by hand, the next setSubTitleText call overrides it. There is no getter for subTitleView, but a caller can still reach it through findViewById with R.id.double_line_sub_title.

For styling, the fix is to read the attributes with ta.getText instead of ta.getString. getText returns a CharSequence and keeps the spans of a styled resource. A plain literal in XML comes back as an ordinary string either way. That means the two fields become CharSequence. This also fits the setters, which already take CharSequence, so the field type and the setter argument type now agree. The index comment in the constructor has to mention getText and explain why it is used. The mapping itself stays the same: index 1 is the title and index 0 is the subtitle, in the same ATTRS order.

For reading back, the setters now store their argument in the field before updating the view. getTitleText and getSubTitleText simply return the fields. The field comment currently says the texts are used only once, in initView. That stops being true, so I rewrite it to say the fields start from XML and follow every setter call. The header comment at the top of the file describes what initView and the setters do, so it should also say that an empty subtitle is hidden.

Here are some concrete cases. A row declared with only title_text="Auto print" currently shows "Auto print" with subTitleView VISIBLE and empty, which leaves a blank line. With the new lines it shows "Auto print", subTitleView is GONE, and getSubTitleText() returns null. Now suppose code then calls setSubTitleText("Print on every order"). Today the line fills in. After the change the line fills in and becomes VISIBLE, and getSubTitleText() returns that text. A later setSubTitleText("") hides the line again; today it would leave a blank row. Whitespace such as " " is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because I don't want to guess at trimming.

Styled text works like this. If title_text refers to a resource whose value is "<b>Auto</b> print", getString today yields a plain "Auto print". getText yields a spanned sequence with a bold span over "Auto", and titleView renders it bold. Plain literals render exactly as before.

The constructor order stays as it is. The texts are copied before ta.recycle(), and initView runs afterwards. CharSequence values returned by getText are independent of the recycled array, so holding them in fields is fine. initView still finds the views first, and updateSubTitleVisibility only runs after subTitleView is assigned. getSwitchView and its comment are unaffected, and the row still keeps no switch state of its own.

A test should inflate the view with attributes and check several things. Without sub_title_text the subtitle view is GONE. With it, the subtitle is VISIBLE and shows the text. setSubTitleText(null), setSubTitleText("") and a non-empty text switch visibility as described. Both getters return exactly what was last set. A styled title resource should come back from getTitleText as a Spanned. Title visibility never changes, even when the title is empty.

@@ -1,14 +1,16 @@
 /*
  * Row view with a title, a subtitle and a SwitchView, built from an inflated layout. The
  * constructor reads the two texts from XML attributes, then initView finds the child views and
- * shows those texts. The setters replace the texts later, and getSwitchView hands the switch to
- * callers, who set its state and listeners themselves.
+ * shows those texts. The setters replace the texts later, the getters report the current texts,
+ * and the subtitle line is hidden whenever its text is null or empty. getSwitchView hands the
+ * switch to callers, who set its state and listeners themselves.
  */
 package com.dianping.my.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,12 @@
 public class DoubleTitleItemWithSwitch extends LinearLayout {
 
     /**
-     * Texts read from XML attributes. They are null when an attribute is absent, and they are only
-     * used once, in initView.
+     * Current texts of the two lines. They start from the XML attributes (null when an attribute
+     * is absent) and follow every later call to the setters, so the getters report what is shown.
+     * They are CharSequence so that styled string resources keep their spans.
      */
-    private String titleText;
-    private String subTitleText;
+    private CharSequence titleText;
+    private CharSequence subTitleText;
     private TextView titleView;
     private TextView subTitleView;
     private SwitchView switchView;
@@ -47,15 +50,16 @@
     public DoubleTitleItemWithSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, b.a(R.layout.double_title_item_with_switch), this);
-        // Index 0 is the subtitle attribute and index 1 is the title, so the getString calls below
-        // read 1 for titleText and 0 for subTitleText.
+        // Index 0 is the subtitle attribute and index 1 is the title, so the getText calls below
+        // read 1 for titleText and 0 for subTitleText. getText keeps the styling of string
+        // resources, which getString would drop.
         int[] ATTRS = new int[]{
                 R.attr.sub_title_text,
                 R.attr.title_text
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        titleText = ta.getString(1);
-        subTitleText = ta.getString(0);
+        titleText = ta.getText(1);
+        subTitleText = ta.getText(0);
         ta.recycle();
 
         // Runs after inflate so the child ids can be found, and after recycle because it only uses
@@ -68,7 +72,16 @@
         subTitleView = (TextView)findViewById(R.id.double_line_sub_title);
         titleView.setText(titleText);
         subTitleView.setText(subTitleText);
+        updateSubTitleVisibility();
         switchView = (SwitchView) findViewById(R.id.double_line_switch);
+    }
+
+    /**
+     * Hides the subtitle line when there is nothing to show, so the row does not keep a blank
+     * second line, and shows it again once it has text.
+     */
+    private void updateSubTitleVisibility(){
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
     }
 
     /**
@@ -80,10 +93,25 @@
     }
 
     public void setTitleText(CharSequence text){
+        titleText = text;
         titleView.setText(text);
     }
 
+    public CharSequence getTitleText(){
+        return titleText;
+    }
+
+    /**
+     * Replaces the second line. A null or empty text hides the line; any non-empty text shows it
+     * again.
+     */
     public void setSubTitleText(CharSequence text){
+        subTitleText = text;
         subTitleView.setText(text);
+        updateSubTitleVisibility();
+    }
+
+    public CharSequence getSubTitleText(){
+        return subTitleText;
     }
 }
